Saving the limiting sensitivity table ignores what the user sees. The file always holds every row of the underlying model in model order and every column in model order, even when the on-screen table has been sorted, filtered, or had its columns dragged into another order or hidden. Users reasonably expect the saved TSV or VOTable to match the table in front of them. The save should write the rows the table shows, in their displayed order, and the columns as shown. When there is no table to follow, it should keep today's model order.

Today doInBackground builds an LSTableModelStarTable straight from the model. That adapter sets columnCount from tableModel.getColumnCount() and rowCount from tableModel.getRowCount(). It builds one FormattedColumnInfo per model column index i. Its TableModelRowSequence walks rowIndex from 0 up to the model's row count and reads getValueAt(rowIndex, i). So the writers see model row 0, 1, 2… and model column 0, 1, 2…, with no regard to the view.

The task is handed a JTable and stores it in the table field, but nothing reads that field. That is where the gap comes from. A JTable can carry a RowSorter that reorders and filters rows, and a column model that reorders or drops columns. None of that reaches the model. Exporting from the model alone therefore produces a file that differs from the screen whenever the user has touched the sorting, filters or column layout.

The view-to-model mapping is exactly what JTable exposes through convertRowIndexToModel and convertColumnIndexToModel. Iterating view rows 0 to table.getRowCount()-1 and converting each gives the model rows that are shown, in the shown order; rows removed by a filter simply never appear. The same goes for columns with table.getColumnCount() and convertColumnIndexToModel. A column taken out of the column model is not among the view columns, so it is left out of the file as well.

The main question is where to read the JTable. doInBackground runs on a worker thread, and Swing components are not meant to be read off the event dispatch thread. The task's constructor runs wherever the viewer creates it. That is probably on the dispatch thread, since it is triggered from a save action. So I take both mappings in the constructor, as two int arrays of model indices, and keep them in new fields. The background work then only touches the model and these arrays, never the JTable. This also fits the existing comment that column and row counts are fixed when the adapter is built.

An alternative the code itself suggests would be to keep the JTable inside TableModelRowSequence and convert indices lazily in getCell. That puts JTable calls on the worker thread and lets a resort during a long save shuffle rows halfway through. I reject it. Another option is to copy the cell values up front. That would double memory for a large table, and the writers already pull values row by row, so the snapshot stays at the index level only.

Fallback cases: if table is null, or if table.getModel() is not the same object as tableModel, the view indices do not describe this model. Converting them would then pick wrong or out-of-range rows. In both cases the orders become the identity over the model's row and column counts, which is today's output. A small static helper, identityOrder, builds that identity array. Two more helpers, viewRowOrder and viewColumnOrder, build the view-based arrays. I put these helpers right after done(), before the nested classes that use them.

LSTableModelStarTable gains a constructor that takes the two orders. columnCount becomes columnOrder.length and rowCount becomes rowOrder.length. Each FormattedColumnInfo is built from getColumnInfo and getValueFormatter at columnOrder[i], so headers and formatters move with their data. The old two-argument constructor stays and delegates with identity orders. Code that builds the adapter the old way still gets model order.

TableModelRowSequence gets the same treatment. It gains a constructor that takes the orders, and its old one-argument constructor delegates with identity orders. getCell reads getValueAt(rowOrder[rowIndex], columnOrder[i]). getRow sizes its array by columnOrder.length. next compares against rowOrder.length instead of asking the model each time. The class comment says the row count is read on every call, so I change it: the count is now fixed by the order array. The starting value of -1 and the forward-only contract stay as described. With three rows, next still returns true three times and false on the fourth call.

doInBackground changes only in the adapter it builds, passing this.rowOrder and this.columnOrder, and its comment now says the counts and orders are fixed at construction. The file header also claims the row sequence walks the model row by row, so I reword it to say it walks the rows in the order the table shows them. Format selection, the stream handling, finish and error on the download item, and the done dialog all stay as they are.

A first example: a model with rows A, B, C at indices 0, 1, 2, sorted in the view so it shows C, A, B. The view-to-model row map is 2, 0, 1. Today the file lists A, B, C. With the new lines, rowOrder is {2, 0, 1}, rowCount is 3, and the file lists C, A, B.

A second example: the same model with a filter that hides B and an unsorted view. The view shows A, C, so rowOrder is {0, 2} and rowCount is 2, and the file has two data rows where today it has three. For columns, if the user drags model column 2 to the front of a three-column table, columnOrder becomes {2, 0, 1}. The header row and every data row then start with that column, each value still going through the formatter of its own model column.

The one caller creates the task with the table and the model it shows. Its call still compiles unchanged, but its output now follows the view. That is the visible difference a user of the save action will notice. If the viewer ever passes a table over a different model, it falls back to the full model as before.

One risk is the model changing between construction and the end of the write. A captured index could then point past the model's end. The model is probably not edited while a save runs, and the old code had the same exposure through its fixed rowCount, so I do not add extra guarding.

Tests should pin down a few points. With a null table, the adapter reports the model's counts and emits rows in model order. With a TableRowSorter sorting descending, rows come out in view order and getColumnInfo follows the column map. A filter reduces rowCount and the number of true results from next. Moving a column in the column model reorders both headers and cells, and removing one drops it. A table whose model is a different instance falls back to model order.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a limiting-sensitivity table model to a file as tab-separated values or a
  * VOTable. doInBackground wraps the model in LSTableModelStarTable, whose TableModelRowSequence
- * walks the model row by row. It then selects one of two writers by format name and writes through
+ * walks the rows in the order the table shows them (sorted and filtered), with the columns in
+ * their displayed order. It then selects one of two writers by format name and writes through
  * a DownloadManagerItemOutputStream, so the download manager item tracks progress. done reports
  * any failure with a dialog.
  */
@@ -43,6 +44,16 @@
     private Properties displayProperties;
 
     private DownloadManagerItem downloadManagerItem;
+
+    /**
+     * Model indices of the rows to write, in the order the table shows them. Taken when the task
+     * is built, so the background thread never reads the JTable.
+     */
+    private int[] rowOrder;
+    /**
+     * Model indices of the columns to write, in the order the table shows them.
+     */
+    private int[] columnOrder;
 
     public SaveLSTask(
             JTable table, 
@@ -57,12 +68,15 @@
         this.format = format;
         this.downloadManagerItem = downloadManagerItem;
         this.displayProperties = displayProperties;
+        this.rowOrder = viewRowOrder(table, tableModel);
+        this.columnOrder = viewColumnOrder(table, tableModel);
     }
 
     @Override
     protected Void doInBackground() throws Exception {
-        // Column and row counts are fixed when this adapter is built.
-        StarTable starTable = new LSTableModelStarTable(this.tableModel, this.displayProperties);
+        // Column and row counts and orders were fixed when this task was built.
+        StarTable starTable = new LSTableModelStarTable(
+                this.tableModel, this.displayProperties, this.rowOrder, this.columnOrder);
         
         // TSV writer
         StarTableWriter tableWriter1 = new TsvTableWriter(this.displayProperties) {
@@ -131,27 +145,84 @@
     }
 
     /**
+     * Model indices of the rows in view order. The table's sorter decides both the order and
+     * which rows are shown; with no table, or a table over another model, every model row is
+     * taken in model order.
+     */
+    static int[] viewRowOrder(JTable table, TableModel tableModel) {
+        if (table == null || table.getModel() != tableModel) {
+            return identityOrder(tableModel.getRowCount());
+        }
+        int[] order = new int[table.getRowCount()];
+        for (int i=0; i<order.length; i++) {
+            order[i] = table.convertRowIndexToModel(i);
+        }
+        return order;
+    }
+
+    /**
+     * Model indices of the columns in view order; columns taken out of the column model are
+     * left out. With no table, or a table over another model, every model column is taken in
+     * model order.
+     */
+    static int[] viewColumnOrder(JTable table, TableModel tableModel) {
+        if (table == null || table.getModel() != tableModel) {
+            return identityOrder(tableModel.getColumnCount());
+        }
+        int[] order = new int[table.getColumnCount()];
+        for (int i=0; i<order.length; i++) {
+            order[i] = table.convertColumnIndexToModel(i);
+        }
+        return order;
+    }
+
+    /**
+     * The indices 0 to count-1 in ascending order.
+     */
+    static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i=0; i<count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
      * StarTable adapter over the model. It fills the fields inherited from CSCStarTable with the
-     * model's counts, a row sequence over the model, and one FormattedColumnInfo per column that
-     * pairs the model's column info with its value formatter.
+     * lengths of the row and column orders, a row sequence over the model that follows those
+     * orders, and one FormattedColumnInfo per written column that pairs the model's column info
+     * with its value formatter.
      */
     static class LSTableModelStarTable extends CSCStarTable {
 
         private LSTableModel tableModel;
         private Properties displayProperties;
         
+        /**
+         * Writes every model row and column in model order.
+         */
         public LSTableModelStarTable(LSTableModel tableModel, Properties displayProperties) {
+            this(tableModel, displayProperties,
+                    identityOrder(tableModel.getRowCount()),
+                    identityOrder(tableModel.getColumnCount()));
+        }
+
+        /**
+         * Writes the model rows and columns given by rowOrder and columnOrder, in that order.
+         */
+        public LSTableModelStarTable(LSTableModel tableModel, Properties displayProperties,
+                int[] rowOrder, int[] columnOrder) {
             this.tableModel = tableModel;
             this.displayProperties = displayProperties;
-            this.rowSequence = new TableModelRowSequence(tableModel);
-            this.columnCount = tableModel.getColumnCount();
-            this.rowCount = tableModel.getRowCount();
+            this.rowSequence = new TableModelRowSequence(tableModel, rowOrder, columnOrder);
+            this.columnCount = columnOrder.length;
+            this.rowCount = rowOrder.length;
             this.columnInfo = new ColumnInfo[this.columnCount];
 
             for (int i=0; i<this.columnCount; i++) {
                 this.columnInfo[i] = new FormattedColumnInfo(
-                        tableModel.getColumnInfo(i),
-                        tableModel.getValueFormatter(i));
+                        tableModel.getColumnInfo(columnOrder[i]),
+                        tableModel.getValueFormatter(columnOrder[i]));
             }
             
         }
@@ -159,18 +230,32 @@
     }
     
     /**
-     * Forward-only cursor over a Swing TableModel. rowIndex starts at -1, so the first next()
-     * moves to row 0; with 3 rows, next() returns true three times and false on the fourth call.
-     * getCell and getRow read the current row, so they only give a valid row after next() has
-     * returned true. The row count is read on every call.
+     * Forward-only cursor over a Swing TableModel. It visits the model rows listed in rowOrder and
+     * reads the model columns listed in columnOrder, each in the given order. rowIndex starts at
+     * -1, so the first next() moves to the first listed row; with 3 rows, next() returns true
+     * three times and false on the fourth call. getCell and getRow read the current row, so they
+     * only give a valid row after next() has returned true. The row count is fixed by rowOrder.
      */
     static class TableModelRowSequence implements RowSequence {
 
         private TableModel tableModel;
+        private int[] rowOrder;
+        private int[] columnOrder;
         private int rowIndex;
 
+        /**
+         * Visits every model row and column in model order.
+         */
         public TableModelRowSequence(TableModel tableModel) {
+            this(tableModel,
+                    identityOrder(tableModel.getRowCount()),
+                    identityOrder(tableModel.getColumnCount()));
+        }
+
+        public TableModelRowSequence(TableModel tableModel, int[] rowOrder, int[] columnOrder) {
             this.tableModel = tableModel;
+            this.rowOrder = rowOrder;
+            this.columnOrder = columnOrder;
             this.rowIndex = -1;
         }
         
@@ -181,12 +266,12 @@
         }
 
         public Object getCell(int i) throws IOException {
-            return this.tableModel.getValueAt(this.rowIndex, i);
+            return this.tableModel.getValueAt(this.rowOrder[this.rowIndex], this.columnOrder[i]);
         }
 
         public Object[] getRow() throws IOException {
-            Object[] row = new Object[this.tableModel.getColumnCount()];
-            for (int i=0; i<this.tableModel.getColumnCount(); i++) {
+            Object[] row = new Object[this.columnOrder.length];
+            for (int i=0; i<this.columnOrder.length; i++) {
                 row[i] = getCell(i);
             }
             return row;
@@ -194,7 +279,7 @@
 
         public boolean next() throws IOException {
             this.rowIndex++;
-            return this.rowIndex < this.tableModel.getRowCount();
+            return this.rowIndex < this.rowOrder.length;
         }
         
     }
